When the system destroys the home screen and builds it again, for instance after a configuration change or after its process was reclaimed in the background, the user always lands on the device list. It does not matter that the messages or the personal centre were in front before. The place the user was reading is lost although nobody left it.

A recreated home screen should come back on the tab that was in front when its state was saved, with the matching tab button highlighted. A home screen opened fresh must still start on the device list.

The home screen picks its opening tab in onCreate, and it does so with a fixed call to showTab(TAB_DEVICE). The savedInstanceState bundle is right there as a parameter of the method, but that call pays no attention to it. So a first launch and a recreation after the system tore the screen down are treated alike, and both end on the device list. For a first launch that is right. For a recreation it throws away the one thing the user would notice, which is where they were.

The fragments themselves are not the problem. The comment at the top of the class says each one is added once, then only shown or hidden, and found again through its tag. The support library's fragment manager saves added fragments together with their tags and recreates them, so a personal centre that was open is back in the container by the time onCreate chooses a tab. The screen then brings the device list to the front anyway. The knowledge of which tab was in front lives in mCurrentTab alone, a plain field that starts at -1 on every new instance, so it dies with the old one.

The cure is therefore small in principle: save which tab is in front, and read it back before the first showTab. I save it in onSaveInstanceState and let a small private helper answer which tab the screen opens on. The choice stays at the single point where onCreate makes it today, and showTab goes on being the only way a tab comes to the front.

What to store deserves a moment. The index in mCurrentTab would work, but I prefer the fragment tag from TAGS. The tag is already what the restored fragments are known by, so the saved choice and the saved fragments speak the same language. It also fails better. If the order of the tabs ever changes while an old bundle is still around, a stored index would silently point at a different tab, whereas a tag still means the tab it meant before.

I also consider asking the restored fragments instead, taking the one that is not hidden as the tab in front. That needs no key of its own, but it derives the screen's choice from a side effect of the show and hide calls, and it gets confusing as soon as two fragments are visible for any reason. Simply skipping the first showTab on a recreation is worse still: mCurrentTab would stay at -1 and no tab button would be marked selected, since showTab is what calls setSelected on them.

Take a user who has the personal centre in front, so mCurrentTab is TAB_PERSONAL. Under the present lines nothing of this goes into the bundle, and the new instance calls showTab(TAB_DEVICE); getCurrentTab on it gives TAB_DEVICE. Under the new lines the bundle holds "personal" under the new key, the helper finds that string at index 2 of TAGS, and showTab receives 2. The personal centre is in front again, and its button alone is selected.

Now take a fresh start, where savedInstanceState is null. Today that opens the device list, and it must keep doing so. The helper returns TAB_DEVICE straight away for a null bundle, so showTab gets the same argument as before. The screens for adding a device open this one through an Intent, and a new instance created that way has no saved state, so it begins on the device list as it does now.

A bundle can also exist without a usable tag in it: one written before this behaviour existed has no such entry, and a later version might drop a tab. In the first case getString gives null, and calling equals on the constant from TAGS with null is simply false, so no special check is needed. In either case the loop ends without a match and the device list is the answer. That is a sensible default, and it is what every recreation gets today.

There is a subtle case around the commit. showTab uses commitNowAllowingStateLoss, so a switch can happen after the state was saved, for example when a HomePageShowEvent arrives while the screen is in the background. If the process then dies, that switch is lost, as the comment there already admits. The tag does not make this inconsistent, because it is written in the same onSaveInstanceState call as the fragments. Suppose the device list is in front at the save and the event moves to the personal centre afterwards: the restored screen returns to the device list with the fragments that belonged to it. I extend that comment to say so.

In onSaveInstanceState I call the superclass first and then add the tag. Indexing TAGS with mCurrentTab is safe there, because onCreate always shows a tab before the screen can reach the point of saving, so the -1 is gone by then. The key gets a name that carries the screen, which makes a clash with something BaseActivity stores unlikely; whether BaseActivity stores anything at all is still worth a quick check.

Some comments have to follow. The one on mCurrentTab explains -1 by saying the first showTab(TAB_DEVICE) is never skipped, which becomes too narrow once the first call can name any tab. The reason itself still holds: -1 equals none of the tab indexes, so the early return in showTab cannot swallow the opening call. The description of the class and the note at the top should also say where a recreated screen opens, since that is now part of what the screen promises.

A test should pin down both sides. One case switches to TAB_PERSONAL, recreates the activity and expects getCurrentTab to give TAB_PERSONAL, with only that tab button selected; another does the same with TAB_MESSAGE, so that a fixed answer cannot pass. A launch without saved state must still report TAB_DEVICE, and a bundle lacking the tag must do the same. It is also worth switching once more after a recreation, to show that the restored screen goes on working normally.

@@ -1,8 +1,9 @@
 /*
  * Switches three tab fragments inside one container, each found again through its fragment tag on
  * later switches. A fragment is added once and after that only shown or hidden, so each keeps its
- * state while another tab is in front. The bus subscription is made in onCreate and ends with the
- * screen through BaseActivity.
+ * state while another tab is in front. The tag of the tab in front goes into the saved state next to
+ * the fragments, so a screen that the system recreates comes back on the tab the user left it on.
+ * The bus subscription is made in onCreate and ends with the screen through BaseActivity.
  */
 package com.tuya.smart.android.demo.base.activity;
 
@@ -25,6 +26,9 @@
  * The first screen of a signed-in user: three tabs, the device list of the current home
  * (DeviceListFragment), the messages (MessagePagerFragment) and the personal centre
  * (PersonalCenterFragment). It starts the service that keeps the notifications going.
+ * <p>
+ * A newly opened screen starts on the device list; a recreated one starts on the tab that was in
+ * front when its state was saved.
  */
 public class HomeActivity extends BaseActivity {
     public static final int TAB_DEVICE = 0;
@@ -37,11 +41,18 @@
     private static final String[] TAGS = {"device", "message", "personal"};
     private static final int[] TAB_IDS = {R.id.tab_device, R.id.tab_message, R.id.tab_personal};
 
+    /**
+     * Key in the saved state for the tab in front. The value is the tab's entry in TAGS and not its
+     * index, so it keeps its meaning if the order of the tabs changes.
+     */
+    private static final String STATE_TAB = "home_current_tab";
+
     /** Which tabs' shared instances a home screen of this process has shown. */
     private static final boolean[] sTabsShown = new boolean[TAGS.length];
 
     /**
-     * -1 means no tab is shown yet, so the first showTab(TAB_DEVICE) is never skipped.
+     * -1 means no tab is shown yet, so the first showTab is never skipped, whichever tab the screen
+     * opens on.
      */
     private int mCurrentTab = -1;
 
@@ -54,7 +65,9 @@
             // tab is a final copy of the loop index for the click lambda.
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
         }
-        showTab(TAB_DEVICE);
+        // The fragments of a recreated screen are already back in the fragment manager; which of
+        // them was in front is read from the saved state.
+        showTab(tabToOpen(savedInstanceState));
         // the home page's guide leads on to managing the homes in the personal centre
         registerRxBus(HomePageShowEvent.class, event -> showTab(TAB_PERSONAL));
         startService(new Intent(this, NotificationSettingService.class));
@@ -78,6 +91,25 @@
             default:
                 return fresh ? new DeviceListFragment() : DeviceListFragment.newInstance();
         }
+    }
+
+    /**
+     * The tab the screen opens on: the saved one when the screen is recreated, the device list when
+     * it is newly opened. The device list is also the answer if the state holds no tag or one that
+     * is not in TAGS.
+     */
+    private static int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DEVICE;
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAB);
+        for (int i = 0; i < TAGS.length; i++) {
+            // savedTag may be null, so the constant is asked.
+            if (TAGS[i].equals(savedTag)) {
+                return i;
+            }
+        }
+        return TAB_DEVICE;
     }
 
     /** Shows the tab's fragment (made on its first showing) and hides the others. */
@@ -105,9 +137,22 @@
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
         // Commits at once, so the fragments exist before mCurrentTab changes; state loss is
-        // allowed, so a switch made after the state was saved may not survive a restore.
+        // allowed, so a switch made after the state was saved may not survive a restore. The screen
+        // then comes back on the tab that was in front at the save, as its tag is saved together
+        // with the fragments.
         transaction.commitNowAllowingStateLoss();
         mCurrentTab = tab;
+    }
+
+    /**
+     * Saves the tab in front for tabToOpen. The fragments and their tags are saved by the super
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always shown a tab by now, so mCurrentTab is a valid index here.
+        outState.putString(STATE_TAB, TAGS[mCurrentTab]);
     }
 
     public int getCurrentTab() {
